The vertex and edge table naming methods repeat the same three-way rule: an explicit mapping wins, then a derived name when there is no default, then the default. Keeping two copies invites drift, so the rule should live in one place with identical naming results.

Today `generateVertexTableName` and `generateEdgeTableBaseName` have the same shape. Each reads a map and a default name from the strategy and looks up the user-defined name. Each then runs the same if/else-if/else chain: return the user-defined name if it is non-null, otherwise the derived name if the default is null, otherwise the default. The two differ only in how the derived name is made. For vertices it is the comma join of the label set. For edges it is the label itself. Because the precedence is written out twice, a change to the rule in one method could easily miss the other, and the vertex and edge tables would then follow different rules.

I will pull the chain into one private static helper. It takes the user-defined name, the default name and a `Supplier<String>` for the derived name. I use a supplier rather than a precomputed string because `generateVertexTableName` runs once per source vertex. Evaluating the join eagerly would build a string for every vertex even when a mapping or default makes it pointless. Today the join runs only in the `defaultName == null` branch, and the supplier keeps it that way. For edges the supplier simply returns `eLabel`. The only new dependency is the `java.util.function.Supplier` import. Both callers stay private, and their signatures and the public `generateEdgeTableName` do not change.

Behaviour must stay the same in every case. Take the label set {"Person"} with no map entry and a null default: it gives "Person" now and after the change. With an empty set it gives "", which is what the vertex Javadoc describes. If the default is "V" and there is no entry, the result is "V" and the join is never computed, as before. An edge labelled "knows" with a mapping to "K" gives "K" whatever the default is.

A test should cover all three precedence branches for both vertices and edges. That means a mapped name, an unmapped name with a null default, and an unmapped name with a non-null default, with the existing heterogenize results as the reference. The existing comments already describe the rule in words. I will keep the two per-branch explanations as the helper's documentation so nothing is lost.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import oracle.pgx.common.GmParseException;
@@ -94,17 +95,9 @@
     Map<Set<String>, String> vLabelsToTableNameMap = strategy.getVertexLabelsToTableNameMap();
     String defaultName = strategy.getDefaultVertexTableName();
     String userDefinedTableName = vLabelsToTableNameMap.get(vLabels);
-    if (userDefinedTableName != null) {
-      // If the user provided a name to use for this vertex-label-set, then return that name.
-      return userDefinedTableName;
-    } else if (defaultName == null) {
-      // If no name was provided for this vertex-label-set, and there's no default name, create a name by
-      // concatenating the labels in the set, separated by commas.
-      return vLabels.stream().collect(Collectors.joining(","));
-    } else {
-      // If no name was provided for this vertex-label-set, but a default name is defined, use the default name.
-      return defaultName;
-    }
+    // Without a user-defined or default name, concatenate the labels in the set, separated by commas.
+    return chooseTableName(userDefinedTableName, defaultName,
+        () -> vLabels.stream().collect(Collectors.joining(",")));
   }
 
   /**
@@ -115,14 +108,22 @@
     Map<String, String> eLabelToTableNameMap = strategy.getEdgeLabelToTableNameMap();
     String defaultName = strategy.getDefaultEdgeTableName();
     String userDefinedTableName = eLabelToTableNameMap.get(eLabel);
+    // Without a user-defined or default name, use the edge label itself.
+    return chooseTableName(userDefinedTableName, defaultName, () -> eLabel);
+  }
+
+  /**
+   * Shared naming rule: if the user provided a name, return it. Otherwise, if there is no default
+   * name, return the derived name, which is only computed in that case. Otherwise return the
+   * default name.
+   */
+  private static String chooseTableName(String userDefinedTableName, String defaultName,
+      Supplier<String> derivedName) {
     if (userDefinedTableName != null) {
-      // If the user provided a name to use for this edge-label, then return that name.
       return userDefinedTableName;
     } else if (defaultName == null) {
-      // If no name was provided for this edge label, and there's no default name, use the edge label itself.
-      return eLabel;
+      return derivedName.get();
     } else {
-      // If no name was provided for this edge label, but a default name is defined, use the default name.
       return defaultName;
     }
   }
